A TV recommendation gets its picture from a single address. If the thumbnail under the icon base does not load, the card goes out with no picture, even when the asset also has a 16x9 image that could be shown. The 16x9 address is also put together when its base or its image name is missing, so we request nonsense addresses. Try the 16x9 image whenever the thumbnail yields nothing, including when its address cannot be parsed. Where neither address has both of its parts, toRecommendationImageUrl should return null and nothing should be requested.

The picture for a recommendation comes from one call to toRecommendationImageUrl, and toNotification makes one attempt at whatever that returns. The choice between the thumbnail and the 16x9 image is made purely on whether the icon prefix and showThumb are blank. Once both are filled in, the 16x9 image is out of the running, and nothing that happens during the load can bring it back.

That is the wrong moment to decide for good. A filled-in showThumb says only that an address can be written down, not that an image lives there. Take an icon base of "img/icon/", a showThumb of "a.jpg", a 16x9 base of "img/wide/" and an image16x9 of "b.jpg". At present the address is "img/icon/a.jpg". If loadBitmap gives null for it, bitmap is null, the let around setContentImage does nothing, and the card has no picture although "img/wide/b.jpg" was never tried. With the new behaviour the null from the first address leads on to "img/wide/b.jpg", and that bitmap is used if it arrives.

The second weakness sits in the fallback itself. It concatenates imgUrl1 and image16x9 with no look at either, and Kotlin turns a null operand into the text "null". With showThumb null, imgUrl1 null and image16x9 "b.jpg", the present result is a Uri for "nullb.jpg", which is not null, so the guard in toNotification lets it through to the loader. If the base is there but image16x9 is null, we get "img/wide/null". Under the new rule both cases give null and no load starts. This matters more once the 16x9 image becomes a real second attempt, since every failed thumbnail on an asset without both 16x9 parts would otherwise lead to such a request.

I split the address building into two small functions, iconImageUrl and wideImageUrl, which both hand their base and path to buildImageUrl. That one function holds the rule that both parts must be non-blank, and it keeps the existing parse handling, so the two images are treated alike. Today the icon side checks its parts and the 16x9 side does not; sharing the check removes that difference instead of adding a second copy of the condition.

The loading side becomes loadRecommendationImage, which is an elvis between two attempts. I considered having the address function return a list of candidates and looping over it, but its return type is Uri? and other code may rely on that. A list would also need the 16x9 configuration to be read up front. With the elvis, JVFeatureRequestHelper.PathsConfiguration() is reached only when the thumbnail has no address or gives no bitmap, so a thumbnail that loads costs exactly one load and no extra configuration read.

toRecommendationImageUrl stays public with the same signature and the same preference: the icon address when it can be built, the 16x9 one otherwise. Its result differs in two situations only. It returns null where it used to return an address with a missing or blank part, and if parsing the icon address throws, it moves on to the 16x9 address instead of giving up. I expect the parse case to be very rare, because Uri.parse hardly validates a non-null string. toNotification no longer goes through this function, as it needs to know which of the two attempts failed. If something else calls it, that caller already has to deal with a nullable result, though I should still check that none depends on always getting an address.

One thing I leave alone on purpose is exceptions from loadBitmap. The present code does not catch them, and the new code does not either, so a throw from the first attempt ends the conversion as it does now and the second image is not tried. Since toNotification compares the result with null, a null is probably how the loader reports failure, but that has to be confirmed in the loader. A broad catch here would be risky in a suspending function, because it could swallow the cancellation of the surrounding coroutine.

The cost of the change is time in the bad case. When the thumbnail fails, the conversion now waits for a second load before the card is built. I think that is right for a screen where the picture is most of what the viewer sees, and the attempts stay in sequence so the second download never happens needlessly. If both configured addresses happen to be identical, the same one is asked for twice; that takes an odd configuration, and it does not justify extra bookkeeping.

When neither attempt gives a bitmap, the outcome is the one we have today: setContentImage is not called and the rest of the recommendation is built. I move the remark about that next to the setContentImage line, since that is where it now takes effect. A warning naming the address that gave nothing goes into the loader helper, so a failed thumbnail that was rescued by the 16x9 image can still be found in the log.

Several comments become false and need to follow. The opening description says the bitmap comes from the address returned by toRecommendationImageUrl, the doc on toNotification speaks of one load, and the remarks about the literal "null" and about a parse failure leaving the card without an image describe behaviour that goes away. Beyond those, the only supporting change is an import of Bitmap for the return types of the helpers.

A test should pin down the order and the number of loads. A thumbnail that loads means one load and no 16x9 request; a thumbnail that gives null means two loads, icon first, with the second bitmap on the card; a blank showThumb means only the 16x9 address is loaded. For the address function, the "img/icon/a.jpg" result must hold when all parts are present, and each of a null imgUrl1, a null image16x9 and a blank image16x9 must give null when the icon side is also unusable.

@@ -1,13 +1,14 @@
 /*
  * Turns a JVAsset into a TV ContentRecommendation. toNotification builds an intent for
- * JVHomeActivity that carries the asset's app-link URI. It loads a bitmap from the URL returned by
- * toRecommendationImageUrl and fills in the title, id, genres, content type, group and sort key.
- * toRecommendationImageUrl builds that URL from the icon base plus showThumb, or else from the
- * 16x9 base plus image16x9.
+ * JVHomeActivity that carries the asset's app-link URI. It loads a bitmap and fills in the title,
+ * id, genres, content type, group and sort key. The bitmap comes from the icon base plus showThumb,
+ * or from the 16x9 base plus image16x9 when the first one has no URL or does not load.
+ * toRecommendationImageUrl returns the first of these two URLs that can be built.
  */
 package com.v18.voot.recommendation
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 
 import androidx.recommendation.app.ContentRecommendation
@@ -24,7 +25,8 @@
 import timber.log.Timber
 
 /**
- * Suspends while the bitmap loads. The rank is stored as its string form, so 1.5f sorts as "1.5",
+ * Suspends while the bitmap loads, which can take two attempts: the icon image and then the 16x9
+ * image. The rank is stored as its string form, so 1.5f sorts as "1.5",
  * and channelId becomes the group.
  */
 suspend fun JVAsset.toNotification(rank: Float, channelId: String?): ContentRecommendation {
@@ -35,13 +37,7 @@
     val intent = Intent(appContext, JVHomeActivity::class.java)
     intent.data = JVAppLinkHelper.INSTANCE.getAppLinkUri(this)
 
-    val uri = toRecommendationImageUrl()
-    // When there is no URL, loading is skipped and the recommendation is built without a content
-    // image.
-    val bitmap = if (uri == null) null else {
-        Timber.d("Loading image from: $uri")
-        loadBitmap(JVAppUtils.applicationContext, uri)
-    }
+    val bitmap = loadRecommendationImage()
     Timber.d("Image loaded? ${bitmap != null} ")
 
     val builder = ContentRecommendation.Builder()
@@ -68,6 +64,7 @@
         .setGroup(channelId)
         .setSortKey(rank.toString())
 
+    // When neither image could be loaded, the recommendation is built without a content image.
     bitmap?.let { builder.setContentImage(it) }
 
     val durationMs = this.duration?.toLong()
@@ -87,22 +84,47 @@
 
 }
 
-fun JVAsset.toRecommendationImageUrl(): Uri? {
-    val urlPrefix = JVPathsConfigHelper.INSTANCE.getPaths().androidImageBase?.icon
-    // Falls back to the 16x9 base plus image16x9 when either the icon prefix or showThumb is
-    // blank.
-    val additional = if (urlPrefix.isNullOrBlank() || showThumb.isNullOrBlank()) {
-        val paths = JVFeatureRequestHelper.PathsConfiguration()
-        // If the fallback base is null, string concatenation yields the literal "null" followed by
-        // image16x9, not a null result.
-        paths?.imageBase?.size16x9?.imgUrl1 + image16x9
-    } else urlPrefix + showThumb
+/**
+ * Tries the icon image first. The 16x9 image is looked up and loaded only when the icon image has
+ * no URL or gives no bitmap.
+ */
+private suspend fun JVAsset.loadRecommendationImage(): Bitmap? =
+    loadRecommendationBitmap(iconImageUrl()) ?: loadRecommendationBitmap(wideImageUrl())
 
-    Timber.d("Recommendation image URL: $additional")
-    // If parsing throws, the failure is logged and null is returned, so toNotification builds
-    // without an image.
+private suspend fun JVAsset.loadRecommendationBitmap(uri: Uri?): Bitmap? {
+    if (uri == null) return null
+
+    Timber.d("Loading image from: $uri")
+    val bitmap = loadBitmap(JVAppUtils.applicationContext, uri)
+    if (bitmap == null) {
+        Timber.w("No recommendation image loaded from: $uri")
+    }
+    return bitmap
+}
+
+/**
+ * Returns the icon image URL, or else the 16x9 image URL, or null when neither can be built.
+ */
+fun JVAsset.toRecommendationImageUrl(): Uri? = iconImageUrl() ?: wideImageUrl()
+
+private fun JVAsset.iconImageUrl(): Uri? =
+    buildImageUrl(JVPathsConfigHelper.INSTANCE.getPaths().androidImageBase?.icon, showThumb)
+
+private fun JVAsset.wideImageUrl(): Uri? {
+    val paths = JVFeatureRequestHelper.PathsConfiguration()
+    return buildImageUrl(paths?.imageBase?.size16x9?.imgUrl1, image16x9)
+}
+
+private fun JVAsset.buildImageUrl(base: String?, path: String?): Uri? {
+    // Both parts are needed, since a base or an image name alone does not address an image.
+    if (base.isNullOrBlank() || path.isNullOrBlank()) return null
+
+    val imageUrl = base + path
+    Timber.d("Recommendation image URL: $imageUrl")
+    // If parsing throws, the failure is logged and null is returned, which counts as having no URL
+    // for this image.
     val imageUri = try {
-        Uri.parse(additional)
+        Uri.parse(imageUrl)
     } catch (e: Exception) {
         Timber.w("Cannot parse image URL for recommendation: $this")
         null
